Emoji package rows can show the wrong content after they are recycled. If an entry in the list is null, the row keeps the name and picture of whatever item that holder showed before. If a row that was loading a remote picture is reused for a default item, the late picture can arrive and replace the built-in one. The user then sees a name paired with another item's image, which looks broken and misleads taps. Every bound row should show only its own item. A null item, or a position past the end, should leave the row empty.

The adapter binds each row through `updateView`, which has two branches for a non-null item. A default item gets its text and image from resource ids through `IdDisplayUtil`. Any other item gets a rounded image loaded by `GlideUtil.displayRoundImage` from `Uri.parse(item.getEmojiUrl())`, and its name set with `setText`. When the item is null, `updateView` does nothing. When the position is not below `mList.size()`, `onBindViewHolder` skips `updateView` entirely. In both cases the holder's `textView` and `imageView` are left as they were.

That would be harmless if holders were always fresh, but RecyclerView reuses them. A holder arrives at `onBindViewHolder` still showing the last item bound to it. So every path that writes nothing to the views leaves the previous item's content on screen. Take a list whose entry 0 is a non-default item "A" and whose entry 1 is null. When the holder that showed A is rebound to position 1, the row still reads "A" with A's picture. Tapping it still reaches the listener, but with a null item, so the row and the click disagree. The same holds if `onBindViewHolder` is ever asked for a position past the end: the bounds check prevents a crash but leaves a ghost row.

The second weakness is asynchronous. A non-default item starts an image load into `holder.imageView`. Glide delivers the result later, whenever the request finishes. Suppose the user scrolls quickly and that holder is rebound to a default item before the load completes. The default branch sets the resource image through `IdDisplayUtil.displayImageView` and leaves the running request alone. When the request finishes, it writes the remote picture over the resource image. The row ends up with the default item's name and another item's picture. Between two non-default items this does not happen, because starting a new Glide load on the same view replaces the earlier request. The gap exists only when the next bind does not go through Glide.

So the fix has two parts, both in binding. Any bind that has nothing to show must actively empty the row. Any bind that sets the image without Glide must first cancel whatever Glide request is still attached to that image view. I want a single private helper that empties a row, so the null-item path and the past-the-end path behave the same. The helper cancels any pending Glide request on `holder.imageView`, sets the image drawable to null and sets the text to null. `updateView` calls it and returns early for a null item. `onBindViewHolder` gains an else branch that calls it when the position is past the end. The default branch cancels the pending request just before the two `IdDisplayUtil` calls.

Cancelling needs Glide itself, not just the `GlideUtil` wrapper, because the wrapper only exposes a display call as far as this class uses it. Glide is already on the classpath, since `GlideUtil` is built on it, so importing `com.bumptech.glide.Glide` adds no dependency. I use `Glide.with(mActivity).clear(holder.imageView)`. The request is tracked on the view, so clearing through a request manager for the same activity cancels it even if `GlideUtil` created the request slightly differently. This assumes the project uses Glide 4, where `clear(View)` exists on the request manager. The `displayRoundImage(activity, uri, view)` signature suggests a Glide 4 wrapper, but I still have to check the Glide version.

I considered also overriding `onViewRecycled` to cancel loads as soon as a holder enters the pool. That is the more eager option, but `Glide.with(Activity)` rejects a destroyed activity. Recycling can happen during teardown, so this risks a crash to handle a case that binding already covers. Every holder passes through `onBindViewHolder` before it is shown again, and the activity is certainly alive while binding. Cancelling at bind time is therefore enough and safe.

Another option is a tag-based check inside the Glide callback to ignore stale results. That would have to go into `GlideUtil`, which other classes probably share, and would reimplement what Glide's own `clear` already does. Keeping the fix inside this adapter keeps it to this adapter's rows.

Calling `clear` before `IdDisplayUtil.displayImageView` is harmless even if that utility uses Glide internally, which it may. Clearing runs first, and the utility then sets or loads the resource image afresh. In the empty-row helper, `clear` may reset the view to a placeholder drawable. Setting the image drawable to null afterwards makes sure the row ends empty either way. Setting the text to null on a `TextView` shows an empty string, which is what a blank row should show.

Nothing visible to callers changes. The constructor, `update`, `addOnGvItemClickListener` and `getItemCount` keep their signatures and behaviour. `TeasingFragment` and `TestActivity` build the adapter, register themselves as listeners and read `getItemCount` for their scroll arithmetic, `TeasingFragment` also calls `update`, and none of that is touched. The click handler stays as it is. It still sends the statistics event only for a non-null item, and it still calls the listener with a null item for a null entry. The only difference is that such a row now looks empty instead of looking like an unrelated item.

Here is the first example under both versions. The list is [A, null], where A is non-default with a URL. The holder that showed A is rebound to position 1. Today it keeps "A" and A's image. With the fix, `updateView` sees null, the helper cancels any pending load and empties both views, and the row is blank.

Here is the second example. Position 3 is a non-default item whose image is still loading, and its holder is rebound to default item D at position 7. Today D's resource text and image appear, and then position 3's picture replaces D's image when the load completes. With the fix, the default branch cancels the request first, so D's image stays.

The class header comment describes only the two display branches. It needs a sentence saying that a null item or a position past the end gives a blank row, and that a pending load from the holder's earlier item is cancelled first. The comment over the bounds check in `onBindViewHolder` currently says only that binding is skipped. It has to say that the row is cleared, and why.

A test should pin down three things. First, binding a holder that previously showed a real item to a null entry leaves `textView` empty and `imageView` with no drawable. Second, binding past the end does the same without throwing. Third, after a non-default bind, rebinding the same holder to a default item leaves no Glide request attached to the image view. The third can be checked by asserting that the view's request is cleared, or in an instrumentation test by delaying the remote load and confirming the resource image survives.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows emoji package items, one inflated `item_emoji_package_h` row
  * per item. It keeps its own list, which is filled by the constructor and replaced by `update`.
  * Binding shows either resource-id text and image for default items, or a Glide-loaded rounded
- * image and plain name for the rest. Tapping a row logs a statistics event with the row's position
+ * image and plain name for the rest; a null item or a position past the end shows as a blank row,
+ * and a pending image load from the holder's earlier item is cancelled first. Tapping a row logs a
+ * statistics event with the row's position
  * and then passes the view, position and item to the optional `OnGvItemClickListener`.
  */
 package cn.garsalix.cattranslator.module.test.adapter;
@@ -17,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
 
 import cn.garsalix.cattranslator.R;
 import cn.garsalix.cattranslator.data.items.EmojiPackageItem;
@@ -63,10 +67,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DefaultViewHolder holder, final int position) {
-        // The bounds check skips binding rather than throwing if the position is past the end of
-        // the list.
+        // A position past the end of the list does not throw; the row is cleared instead, so that
+        // a recycled holder does not keep showing the item it was last bound to.
         if (mList.size() > position) {
             updateView(holder, mList.get(position));
+        } else {
+            clearView(holder);
         }
         // A new listener is set on every bind and captures this bind's `position`. The size check
         // is repeated at click time because `update` may have shrunk the list since binding.
@@ -95,18 +101,34 @@
     }
 
     private void updateView(DefaultViewHolder holder, EmojiPackageItem item) {
-        if (item != null) {
-            // Default items are shown from resource ids; all others load their image from the
-            // parsed `emojiUrl` string.
-            if (item.getIsDefault()) {
-                IdDisplayUtil.displayTextView(holder.textView, item.getNameId());
-                IdDisplayUtil.displayImageView(holder.imageView, item.getEmojiUrlId());
-            } else {
-                Uri uri = Uri.parse(item.getEmojiUrl());
-                GlideUtil.displayRoundImage(mActivity, uri, holder.imageView);
-                holder.textView.setText(item.getName());
-            }
+        if (item == null) {
+            // A null entry shows as a blank row rather than whatever the recycled holder showed.
+            clearView(holder);
+            return;
         }
+        // Default items are shown from resource ids; all others load their image from the
+        // parsed `emojiUrl` string.
+        if (item.getIsDefault()) {
+            // A load started for a non-default item bound earlier to this holder may still be
+            // running; it is cancelled so it cannot replace the resource image when it finishes.
+            Glide.with(mActivity).clear(holder.imageView);
+            IdDisplayUtil.displayTextView(holder.textView, item.getNameId());
+            IdDisplayUtil.displayImageView(holder.imageView, item.getEmojiUrlId());
+        } else {
+            Uri uri = Uri.parse(item.getEmojiUrl());
+            GlideUtil.displayRoundImage(mActivity, uri, holder.imageView);
+            holder.textView.setText(item.getName());
+        }
+    }
+
+    /**
+     * Empties a row: cancels any image load still running for the holder's earlier item and
+     * removes its image and text, so nothing from that item stays on screen.
+     */
+    private void clearView(DefaultViewHolder holder) {
+        Glide.with(mActivity).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.textView.setText(null);
     }
 
     public void update(List<EmojiPackageItem> data) {
